Entries in member_id_suffix only work when they are a single digit. The property is meant to admit accounts by the ending of their user id, but an entry such as 67 never matches anyone, so the smallest share of accounts a suffix can select is about one in ten.

Let an entry have several digits, so that 67 admits every matchmaker whose id ends in 67. Single-digit entries must keep matching the same ids. A multi-digit entry that has no effect today will start admitting accounts, so the comments should describe the new rule.

valid() reduces the decoded user id to one digit before it looks at the suffix list. It computes userEnd as userMemberId % 10 and then asks whether userEnd is in memberIdSuffix. For a non-negative id, userEnd is always between 0 and 9, so any entry of 10 or more can never be equal to it. Nothing rejects such an entry either: it simply has no effect, and whoever configured it gets no hint why. The property is called member_id_suffix, and a suffix is not naturally limited to one digit, so this is a gap worth closing.

Take the id 1234567 and a list holding only 67. Under the present lines userEnd is 7, 7 is not in the list, and the suffix check fails even though the id plainly ends in 67. Under the new lines the id is looked up first as 7, which is not in the list, and then as 67, which is, so valid() returns true. With a list holding only 7, the first lookup already succeeds, which is the same answer as today.

I see two ways to compare. One is to walk the entries, work out how many digits each one has and take the id modulo the matching power of ten. The other is to walk the endings of the id and keep the membership test that valid() already uses. I prefer the second. It needs no digit counting per entry, and the list is still only searched with `in`. That also matters if the array is filled by a deserializer that can leave a null element in it: `in` merely compares against such an element, whereas arithmetic on each entry would have to unbox it.

The loop starts with the divisor 10 and multiplies it by ten each round. It stops once the remainder equals the id itself, because at that point the whole id has been looked up. The id 5 is therefore tried once, as 5, and an entry of 15 does not match it. The divisor has to be a Long: for a ten-digit id the last round needs 10,000,000,000, which does not fit in an Int. The remainder always fits, since it is never larger in magnitude than the id, so converting it back to Int is safe.

Zeros inside the id need a closer look, because the endings are numbers and not text. For the id 1207 the two-digit ending is 07, which becomes 7. That cannot cause a wrong match, because 7 was already tried in the first round. The same holds for 1200, whose two-digit ending becomes 0 after 0 has already been tried. The limitation is on the configuration side: an Array<Int> cannot tell 07 from 7, so an entry meant as 07 admits every id ending in 7. I state this at the property, because the person filling the list has to know it.

Text that does not parse as an integer still becomes 0. The loop then tries 0 once and stops, so a list containing 0 matches as it does now, and no multi-digit entry can match such an account. I leave that fallback alone, since the request is about longer suffixes only. An entry equal to the entire id will also match, which is consistent with treating it as an ending.

The types of both lists stay as they are, so whatever fills or reads them should need no adjustment. The visible difference is that entries of two or more digits start to admit accounts. Any configuration that already contains such entries is probably worth a check before this ships. Three comments speak of the last digit only, so they have to follow the new rule.

Tests should pin down the id 1234567 against lists of 7, 67, 1234567 and 68, where only the last one fails the suffix check. I would add 1207 against 7, 5 against 15, and a ten-digit id such as 2147483647 against 47 and against 48, because the failing case runs the loop to its largest divisor.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the current account passes a gate built from a matchmaker flag, a whitelist of
- * user ids and a list of allowed last digits. It also maps consume grades 1 to 5 to drawables.
+ * user ids and a list of allowed id endings, each one or more digits long. It also maps consume
+ * grades 1 to 5 to drawables.
  * valid() reads the logged-in member from AccountManager on each call, so its result follows the
  * login state.
  */
@@ -24,6 +25,9 @@
 
     /**
      * 用户ID尾数（满足其中一个条件即可）
+     *
+     * An entry may have one or more digits: 7 matches every id ending in 7, 67 only those ending
+     * in 67. Entries are numbers, so a leading zero cannot be expressed: 07 is the same as 7.
      */
     var member_id_suffix: Array<Int>? = null
 
@@ -31,8 +35,8 @@
 
     /**
      * Checks run in order. The current user must exist and be a matchmaker. After that, this
-     * object's matchmaker flag alone is enough. Otherwise the decoded numeric id must have its
-     * last digit in member_id_suffix or appear whole in white_list.
+     * object's matchmaker flag alone is enough. Otherwise the decoded numeric id must end with
+     * one of the entries in member_id_suffix or appear whole in white_list.
      */
     fun valid(): Boolean {
         val currentUser = AccountManager.currentMember()
@@ -48,21 +52,36 @@
         if (TextUtils.isEmpty(currentUser.id)) return false
 
         // The stored id is decoded with StringCodec before parsing. Text that is not an integer
-        // becomes 0, so userEnd is 0 and a suffix list containing 0 would match. For example, a
-        // decoded "1234567" gives 1234567 with last digit 7.
+        // becomes 0, so a suffix list containing 0 would match. For example, a decoded "1234567"
+        // gives 1234567, which matches the suffixes 7, 67, 567 and so on.
         val userMemberId = currentUser.id?.let { StringCodec.decode(it) }?.toIntOrNull() ?: 0
-        val userEnd: Int = userMemberId % 10
         val whiteList = this.white_list
         val memberIdSuffix = this.member_id_suffix
         // A null or empty list never matches. Both checks return true, so their order only decides
         // which one is tried first.
-        if (memberIdSuffix?.isNotEmpty() == true && userEnd in memberIdSuffix) {
+        if (memberIdSuffix?.isNotEmpty() == true && endsWithAny(userMemberId, memberIdSuffix)) {
             return true
         }
 
         if (whiteList?.isNotEmpty() == true && userMemberId in whiteList) {
             return true
         }
+        return false
+    }
+
+    /**
+     * Tells whether [memberId] ends with one of the entries in [suffixes]. The endings of the id
+     * are looked up from its last digit to the whole id. An ending that starts with a zero loses
+     * that zero, but its value has then already been looked up as a shorter ending.
+     */
+    private fun endsWithAny(memberId: Int, suffixes: Array<Int>): Boolean {
+        // A Long, because the divisor that covers a ten-digit id does not fit in an Int.
+        var divisor = 10L
+        do {
+            val ending = (memberId % divisor).toInt()
+            if (ending in suffixes) return true
+            divisor *= 10
+        } while (ending != memberId)
         return false
     }
 
